The list-page tests prove row counts but not which rows appear after paging. A refresh on the newest page only checks that ten rows return, not that they are page one again. A page that fails while offline is not shown to add no rows. Refresh is never tried on the open-server list after its short last page. Offline recovery is covered on the game tab but not on a rank page. The opening-time conversion is only tried with a whole-minute value. I want these cases pinned so regressions in paging and date formatting show up.

The first test on the game tab counts rows: 10, then 20 after a footer click, then 10 after a pull-to-refresh. It checks the content of row 0 only once, before any paging. If a refresh kept the page-two offset and brought back ten rows from later in the list, `waitRows(list, 10)` would still pass. The count alone cannot tell a real return to page one from a full page fetched at the wrong offset. The fix is to keep the expected first row in a local `List<String>` and compare row 0 against it again after the refresh.

The same test pages once with the footer and never checks what was appended. The offline test already states that row 10 is "三国群英志", the first game of page two. So after the footer click to 20 rows, asserting `rowTexts(list, 10).get(1)` is that name checks that the footer appends page two after page one. It rules out a repeat of page one and a reordered list. This reuses a fact the file already relies on, so it adds no new data.

The open-server page stops at 14 rows because its last page is short, and the test stops there too. What happens after that end state is not covered. An end-of-list flag that stays set, or an offset left at the short page, could break a later refresh. I keep the fragment returned by `gamePage(2)` in a variable, refresh it with `pullToRefresh(list, openServers)`, and wait for 10 rows. Then I check that row 0 is "格斗之魂" again with the same opening time. The fragment has to live in a variable because `pullToRefresh` takes the fragment as well as the list.

The open-server row compares its opening time against a string built with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...))`. The last test builds the same string the same way. With a third use coming, I move this into a small private static `minuteOf(long millis)` at the bottom of the class. Its comment explains the default-zone reasoning that today sits above the local `open` string. The old local is then unused. I drop it rather than keep both, and I move the comment to the helper so it stays accurate. The expectations do not change. For 1736470800000 the helper returns exactly the string the old local held, in any zone.

In the offline test, the footer click fails and `waitForRetryFooter` is awaited. Then the network returns, the retry is clicked and 20 rows are expected. Nothing checks that the failed request left the list alone in between. A half-handled failure could append an empty or stale page before the retry. `waitRows` must wait for an exact count, not a minimum, because the first test waits for 10 after having 20. So calling `waitRows(list, 10)` right after the retry footer shows checks that the failure added nothing. The retry footer is already visible at that point, so the failed load has finished and the check is not racing it.

Offline recovery is covered only for the newest page on the game tab. The rank pages are also `NormalFragment`s, but they carry the game mode from `RankActivity.KEY_GAME_MODE`. The reload click has to issue the request for that mode, not a default one. I add a test that goes offline and launches `RankActivity` with mode 2. It waits for the empty view to show "网络不可用，点击重试", goes back online and clicks `no_net`. Then it expects the same 5 rows with "开心消除乐" first that the recreate test already shows for mode 2. The empty view probably has the same `no_net` target on a rank page as on the game tab, since both come from `NormalFragment`. The new test rests on that, as the existing offline test does for the tab.

I considered also checking the footer on the open-server list after the short page. The empty-result test shows a GONE footer when nothing is offered. But I have no line that says what the footer does after a partial page. Asserting a visibility there would be a guess, so I pin the observable effect, a clean refresh, instead.

For `CountUtils.getSpecificDate` the only input is 1736514000, a whole minute. It shows that seconds are multiplied by 1000 and that HH keeps the afternoon hour. It says nothing about seconds within the minute. Take 1736514059. Under a correct conversion this is 1736514059000 ms, which the "yyyy-MM-dd HH:mm" pattern shows as the same minute as 1736514000. The pattern has no seconds field and SimpleDateFormat truncates. If the method rounded, or tried to round, it would give the next minute. One second later, 1736514060, must show the following minute. I assert both against `minuteOf` of the same instants, and that 1736514059 and 1736514000 give equal strings.

All expected strings stay in the JVM default zone through `minuteOf`. I keep that on purpose, even though fixing a literal such as "2025-01-10 13:00" in UTC would be sharper. Changing the default zone in a test only helps if `CountUtils` builds its formatter after the change. If it caches a formatter statically, the test would depend on run order. The default-zone approach avoids that.

The rank test changes the network state and ends by turning it back on, as the existing offline test does. If an assertion fails in between, the reset probably depends on the base case between tests, the same as today. I follow the existing style rather than add a try/finally that only one test would have.

Other things need touching too. The header comment lists what the tests cover, so it now mentions refreshing back to the first page and offline recovery on a rank. The afternoon test's comment stays true, and its expectation switches to `minuteOf` with the same value. The imports gain `java.util.List` for the kept expected rows. `SimpleDateFormat` and `Date` stay, now used by the helper. No existing assertion is loosened. The newest and open-server checks keep their exact row contents, and each count check stays in place.

On the numbers: the newest page now checks row 0 at 10 rows and again after the refresh, and row 10 at 20 rows. The open-server page checks row 0 at 10 rows, row 13 at 14, and row 0 again at 10 after its refresh. The offline tab stays at 10 rows while the retry footer shows. The rank recovers to 5 rows. The date checks cover 1736514000, 1736514059 and 1736514060.

@@ -1,8 +1,8 @@
 /*
  * Checks the list pages built on NormalFragment: the game tab's newest and open-server pages at
  * positions 1 and 2, and the first page of RankActivity for a game mode. The tests cover paging,
- * offline recovery, an empty result, a rank rebuilt after recreate, and
- * CountUtils.getSpecificDate.
+ * refreshing back to the first page, offline recovery on both the game tab and a rank, an empty
+ * result, a rank rebuilt after recreate, and CountUtils.getSpecificDate.
  */
 package com.zenvono.game.normal;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.zenvono.app.CountUtils;
@@ -35,23 +36,32 @@
 		Fragment newest = gamePage(1);
 		ZenvoNoListView list = list(newest.getView());
 		waitRows(list, 10);
-		assertEquals(Arrays.asList("下载", "神域远征", "8120次下载", "47.0 MB", "诸神黄昏的远征"), rowTexts(list, 0));
+		List<String> firstNewest = Arrays.asList("下载", "神域远征", "8120次下载", "47.0 MB", "诸神黄昏的远征");
+		assertEquals(firstNewest, rowTexts(list, 0));
 		footer(list).performClick();
 		waitRows(list, 20);
+		// The footer appends page two after page one, so row 10 is the first game of page two.
+		assertEquals("三国群英志", rowTexts(list, 10).get(1));
 		pullToRefresh(list, newest);
 		waitRows(list, 10);
+		// A refresh starts again from page one instead of keeping the offset of page two.
+		assertEquals(firstNewest, rowTexts(list, 0));
 
-		list = list(gamePage(2).getView());
+		Fragment openServers = gamePage(2);
+		list = list(openServers.getView());
 		waitRows(list, 10);
-		// Formatted in the JVM's default zone from the same instant the row shows, so the check
-		// holds in any zone.
-		String open = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1736470800000L));
-		assertEquals(Arrays.asList("下载", "格斗之魂", open, "动作格斗   80.1 MB"), rowTexts(list, 0));
+		List<String> firstOpen = Arrays.asList("下载", "格斗之魂", minuteOf(1736470800000L), "动作格斗   80.1 MB");
+		assertEquals(firstOpen, rowTexts(list, 0));
 		scrollToEnd(list);
 		// The open-server list ends with a shorter page, so the scroll adds only 4 rows (10 + 4 =
 		// 14).
 		waitRows(list, 14);
 		assertEquals("狂飙赛车手", rowTexts(list, 13).get(1));
+		// Reaching the short last page does not stop a later refresh from bringing back a full
+		// first page.
+		pullToRefresh(list, openServers);
+		waitRows(list, 10);
+		assertEquals(firstOpen, rowTexts(list, 0));
 	}
 
 	@Test
@@ -73,12 +83,34 @@
 		setOnline(false);
 		footer(list).performClick();
 		waitForRetryFooter(list);
+		// The failed page adds no rows: the list still holds only page one.
+		waitRows(list, 10);
 		setOnline(true);
 		footer(list).performClick();
 		waitRows(list, 20);
 		// Row 10 is the first game of page two, so the retry asked again for the page that had
 		// failed.
 		assertEquals("三国群英志", rowTexts(list, 10).get(1));
+	}
+
+	@Test
+	public void aRankWithoutNetworkOffersAReloadThatLoadsItsOwnCategory() throws Exception {
+		setOnline(false);
+		RankActivity rank = launch(RankActivity.class, new Intent(app, RankActivity.class).putExtra(RankActivity.KEY_GAME_MODE, 2));
+		final NormalFragment byDownloads = (NormalFragment) page(rank.findViewById(com.game.alarm.R.id.pager), 0);
+		final View empty = byDownloads.getEmptyView();
+		waitUntil("the rank's no-network view", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleTexts(empty).equals(Arrays.asList("网络不可用，点击重试"));
+			}
+		});
+		setOnline(true);
+		empty.findViewById(com.game.alarm.R.id.no_net).performClick();
+		// The reload asks for mode 2's rank, giving the same 5 rows a rank opened online shows.
+		ZenvoNoListView list = list(byDownloads.getView());
+		waitRows(list, 5);
+		assertEquals("开心消除乐", rowTexts(list, 0).get(1));
 	}
 
 	@Test
@@ -115,6 +147,21 @@
 	public void anAfternoonOpeningTimeKeepsItsHour() {
 		// The input counts seconds and the instant is that count times 1000 in milliseconds. HH is
 		// the 24-hour field, so an afternoon opening keeps its hour.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1736514000000L)), CountUtils.getSpecificDate("1736514000"));
+		assertEquals(minuteOf(1736514000000L), CountUtils.getSpecificDate("1736514000"));
+	}
+
+	@Test
+	public void secondsWithinAMinuteAreDroppedNotRounded() {
+		// 59 seconds past a whole minute still reads as that minute, because the format has no
+		// seconds field. One more second moves it to the next minute.
+		assertEquals(minuteOf(1736514059000L), CountUtils.getSpecificDate("1736514059"));
+		assertEquals(CountUtils.getSpecificDate("1736514000"), CountUtils.getSpecificDate("1736514059"));
+		assertEquals(minuteOf(1736514060000L), CountUtils.getSpecificDate("1736514060"));
+	}
+
+	// Formatted in the JVM's default zone from the same instant the row shows, so the checks
+	// hold in any zone.
+	private static String minuteOf(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 	}
 }
